Some backend calls should never come from the local response cache, and callers have no way to say so. Every successful wrapped POST that is not on the built-in exclusion list is stored. When the device looks offline, that stored copy is returned instead of the live reply, even if the live call succeeded. Callers should be able to mark a single request body with a boolean `"noCache": true` field. Such a call would then skip the cache when read and when written, and always be handled as a live response. Requests without the field must behave exactly as they do today.

At present, whether a call touches the cache depends on only two things: whether the POST body had a "method" field that got wrapped, and whether that method name appears in the fixed METHODS_NOT_TO_CACHE table. That table is filled from string resources when the interceptor is built. A caller that wants fresh data for one particular call has no say. The interceptor already lets a request body carry a per-call instruction, "ignoreStatus", which is read back in modifyResponse. A per-call cache opt-out fits that same pattern better than growing the global table.

The cache is involved in three places. modifyRequest adds a "Cache-Control: public, only-if-cached,max-stale=86400" header to wrapped calls when RetrofitUtility.isOnline reports false. intercept checks isOnline after proceeding. If it is false, intercept reads PtekCacheManager by cachingKey and passes the stored response to modifyCachedResponse. When there is no entry, the network response goes back without the data field being unwrapped. Finally, modifyResponse writes the whole wrapped JSON to the cache on success, when online, for a non-null method that is not in the table. An opt-out has to reach all three places, or the behaviour is half-done. For example, a call could skip the write but still be answered from an old entry written before the caller started setting the flag.

I will read the flag in wrapRequestBodyWithMethod. The original body is already parsed as bodyObject there, and the method has just been recognised. I store the result on ModifiedRequest next to method and cachingKey as a new boolean, skipCache, which defaults to false. Setting it only on the wrapped path is deliberate. Unwrapped requests never get a method, so they are never written to the cache. Giving them the flag would change nothing except the offline branch, and I would rather leave that branch as it is for them.

The field name goes into a constant next to the header name constants, written the same way as APP_ID_HEADER. The flag sits in the caller's own body, which becomes the "parameters" object after wrapping. That is the same place a wrapped caller already puts ignoreStatus, so the two options are used the same way. The field is still sent to the server, just as ignoreStatus is. I change nothing about the request format.

Parsing needs care. wrapRequestBodyWithMethod has one catch-all that returns the ModifiedRequest with modified set to true but without the wrapped body. If I called getAsBoolean on a value that is an object or array, the exception would silently drop the method wrapping for the whole call, which is far worse than ignoring the flag. So a small helper, readBooleanFlag, returns true only for a JSON primitive that really is a boolean. A missing field, a string "yes", a number or an object all give false. I set the flag after method and cachingKey are assigned, just before the return, so the wrapping itself cannot be affected.

With the flag in place, modifyRequest adds the only-if-cached header only when method is non-null and skipCache is false. A call that opted out must reach the network even when the connectivity check is pessimistic. The header would otherwise point the HTTP layer at a cache this call wants nothing to do with.

In intercept, the offline branch now also requires skipCache to be false. An opted-out call always goes on to modifyResponse. I considered keeping the offline branch and passing a null cached value to modifyCachedResponse. That would hand the caller the raw response, still wrapped in status and data, whenever isOnline is false. The comment there says isOnline tests whether connectivity is "sufficient for syncing", so the live request can succeed while isOnline still reports false. Running it through modifyResponse gives the caller the unwrapped data. A bad status still produces the same IOException or ExpectedNonFatalException, so the result matches what the caller gets online.

In modifyResponse, the write condition gains a !modifiedRequest.skipCache term between the method null check and the table lookup, and its comment now mentions the per-call opt-out. The write is already guarded by isOnline. That guard is not what stops the write here, because an opted-out call can now reach modifyResponse while isOnline is false, and the new term keeps it from writing in any case. printAllKeys and the returned response are unchanged.

Here is an example. The body is {"method":"m","a":1,"noCache":true}. It is wrapped as before into {"method":"m","parameters":{"method":"m","a":1,"noCache":true}}. Today, with isOnline false, it gets the only-if-cached header and is answered from the entry stored under that wrapped string, if one exists. Online, a status 1 reply is written under that key. With the change, no cache header is added and no cache read happens. The live reply is unwrapped to its data, and nothing is written. A second body, {"method":"m","a":1,"noCache":"yes"}, holds a string rather than a boolean. It gives skipCache false and behaves exactly as it does today, cache read and write included.

The table and the flag are independent. A listed method stays uncached whatever the flag says. The flag can only remove caching, never add it. A listed method without the flag still gets the only-if-cached header offline, as today, because I leave that existing condition alone. cachingKey is still computed for opted-out calls. It is simply never used for them.

A test should pin down several things. A wrapped body with "noCache": true produces no PtekCacheManager write on a status 1 reply, and no only-if-cached header while offline. The same body offline still returns the unwrapped data when the network replies. A string or object "noCache" value leaves both the wrapping and the caching exactly as they are without the flag. A body without the field still writes its entry and is served from it offline.

@@ -77,6 +77,10 @@
 
     private final String APP_ID_HEADER = "AppID";
     private final String APP_VERSION_HEADER = "AppVersion";
+    /**
+     * Optional boolean field in a wrapped request body which keeps that call out of the cache.
+     */
+    private final String NO_CACHE_FLAG = "noCache";
     private final JsonParser jsonParser = new JsonParser();
     /**
      * These defaults are replaced in the constructor, which reads packageInfo directly and so
@@ -86,13 +90,18 @@
     private String versionName = "unset";
     /**
      * cachingKey and method are set only when a POST body with a "method" field was wrapped;
-     * otherwise both stay null.
+     * otherwise both stay null. skipCache is likewise only ever set for wrapped calls.
      */
     class ModifiedRequest {
         boolean modified  = false;
         String cachingKey;
         Request request;
         String method;
+        /**
+         * True when the request body asked, through a boolean "noCache" field, that this call is
+         * neither served from nor written to the cache.
+         */
+        boolean skipCache = false;
     }
 
     public PelsanixBackendInterceptor(TokenManager tokenManager, PackageInfo packageInfo, Context context) {
@@ -116,8 +125,9 @@
         // Proceed with the request.
         Response resp = chain.proceed(request.request);
 
-        // Check whether the connectivity level is sufficient for syncing.
-        if (!RetrofitUtility.isOnline(context)) {
+        // Check whether the connectivity level is sufficient for syncing. Calls which opted out of
+        // the cache skip this and are always processed as live responses below.
+        if (!request.skipCache && !RetrofitUtility.isOnline(context)) {
             // If we are offline return the item from the cache JSONified.
             String cachedValue = PtekCacheManager.read(request.cachingKey, null);
             // A null cachedValue gives a null cacheObject, which leads to the network response
@@ -149,8 +159,8 @@
         requestBuilder.header(APP_ID_HEADER, packageName).header(APP_VERSION_HEADER, versionName);
         // Wrap up the method into the body.
         ModifiedRequest modifiedRequest = wrapRequestBodyWithMethod(originalRequest, requestBuilder);
-        // Only wrapped method calls are served from the cache.
-        if (modifiedRequest.method != null) {
+        // Only wrapped method calls which have not opted out are served from the cache.
+        if (modifiedRequest.method != null && !modifiedRequest.skipCache) {
             // Set the Cache headers, this causes cache to be used when offline.
             if (!RetrofitUtility.isOnline(context)) {
                 // 86400 seconds is one day, so offline calls may be served from a cached response
@@ -197,6 +207,9 @@
                         // parameters give the same cache entry.
                         modifiedRequest.cachingKey = newJson;
                         modifiedRequest.method = methodStr;
+                        // Let the caller keep this call out of the cache. A malformed flag is
+                        // ignored rather than thrown, so it cannot undo the wrapping above.
+                        modifiedRequest.skipCache = readBooleanFlag(bodyObject, NO_CACHE_FLAG);
                         return modifiedRequest;
                     }
                 } catch (Exception ex) {
@@ -207,6 +220,20 @@
         }
         modifiedRequest.modified = false;
         return modifiedRequest;
+    }
+
+    /**
+     * Reads an optional boolean flag from a parsed request body.
+     * @param bodyObject The parsed request body.
+     * @param name The name of the flag.
+     * @return The flag's value, or false if it is missing or is not a JSON boolean.
+     */
+    private boolean readBooleanFlag(JsonObject bodyObject, String name) {
+        JsonElement flag = bodyObject.get(name);
+        if (flag == null || !flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            return false;
+        }
+        return flag.getAsBoolean();
     }
 
     /**
@@ -277,8 +304,10 @@
                         ResponseBody newBody = ResponseBody.create(rawResponseBody.contentType(), data.toString());
 
                         // Update the cache every time we are online. Methods which change the state of the backend can't be told
-                        // apart from the API itself, so the listed methods are never cached.
+                        // apart from the API itself, so the listed methods are never cached. Calls whose body set
+                        // the "noCache" flag are never cached either.
                         if (RetrofitUtility.isOnline(context) && modifiedRequest.method != null &&
+                                !modifiedRequest.skipCache &&
                                 !Arrays.asList(PelsanixBackendInterceptor.this.METHODS_NOT_TO_CACHE).contains(modifiedRequest.method)) {
                             // Only updates when this is a successful API call.
                             long time = DateUtility.getCalendar().getTime().getTime();
